The native ad record accepts image and icon addresses exactly as the serving SDK hands them over. Blank strings, whitespace-padded addresses, the literal text "null", repeated entries and protocol-relative addresses that start with "//" all end up in the image list or icon field. A null list passed to the bulk image setter fails outright. The views that render the ad then try to load broken addresses or show one picture twice. The default image can also come back empty even when good images are known. These inputs should be cleaned or ignored, so the ad shows whatever usable images it has.

Right now `addImage` appends whatever string it gets to `mImageList`, and `addImages` passes the list straight to `mImageList.addAll`. `setIconUrl` stores its argument untouched, and `getDefaultImageUrl` just returns `getImageUrl()` from the base class. None of these paths looks at the value. This record is the hand-off point between many serving SDKs and the ad views, so every odd value an SDK produces reaches the rendering code as is.

The bad values fall into a few groups. A null or blank address is plain noise: an image loader can do nothing with it, and in a multi-image layout it takes a slot. An address with spaces around it is a real address that some loaders reject or encode badly. The string "null" is what a careless JSON-to-string step produces, and it is no more useful than an actual null. A protocol-relative address that begins with "//" has no scheme, and on Android the common loaders do not resolve it against anything. It needs a scheme before it can be fetched. Duplicate entries are valid addresses, but putting the same picture into two tiles of a gallery layout is never intended.

`addImages` also has a harder failure. At least one caller passes the result of another object's getter straight in. If that getter returns null, `addAll(null)` probably throws a NullPointerException, since the backing list is most likely an ordinary `ArrayList`. A missing image list from one SDK should not break filling in the whole ad.

I want a single normalisation rule that every URL-accepting path shares, so the icon and image paths cannot drift apart. The rule trims the value. It turns null, empty and "null" (in any case) into null, meaning "nothing usable". It prefixes "https:" to anything that starts with "//". I pick https over http because cleartext traffic is off by default on current Android, so an http guess would fail more often than it works. I put this in one private static helper near the end of the class, next to the other plain accessors. It reads no state, so static fits.

With that helper, `addImage` normalises first and returns early when the result is null or the list already contains it. `addImages` returns early on a null or empty list and otherwise feeds each element through `addImage`. That way the bulk path gets the same filtering and deduplication as the single path, and I do not copy the logic twice. I iterate over a fresh `ArrayList` copy of the argument. A caller could pass the ad's own image list back in, since `getImageUrls` hands out the live list. Iterating a list while possibly appending to it is exactly the pattern that throws ConcurrentModificationException, even though deduplication would normally stop any append here. The copy costs almost nothing and takes the question off the table. It needs a `java.util.ArrayList` import, which the file lacks today.

I considered filtering at read time in `getImageUrls` instead. That method returns `mImageList` itself, and other code may probably mutate or hold on to it. Returning a filtered copy would silently break that. Cleaning on the way in keeps `getImageUrls` returning the same live list as today, with only good content in it.

`setIconUrl` stores the normalised value. A blank icon therefore becomes null rather than a string of spaces. The dialog view reads `getIconUrl()` and most likely tests it with `TextUtils.isEmpty` before loading, as it does for title and description. Null and empty behave the same under that test, so a blank icon is skipped the way an empty one already is.

`getDefaultImageUrl` gets a fallback. It first normalises `getImageUrl()` and returns that if usable. Otherwise it walks `mImageList`, normalising each entry, because the base class may probably add to the list directly and bypass `addImage`. It returns the first usable one. If nothing is usable, it returns the raw `getImageUrl()` value, so an ad with no images at all still yields exactly what it yields today, null or empty, rather than a new value. I keep `getImageUrl()` itself alone. It belongs to the base class, and other ad types probably depend on it.

Take a few examples. Under the present lines, calling `addImage(" a.jpg ")` and then `addImage("a.jpg")` leaves two entries, " a.jpg " and "a.jpg". Under the new lines the list holds the single entry "a.jpg". Calling `addImages(null)` today throws from `addAll`. With the change it does nothing and the list stays as it was. Calling `setIconUrl("null")` today stores the four-letter string, which the dialog would try to load. Now the icon is null and the icon slot is skipped. A protocol-relative address beginning with "//" becomes the same address with "https:" in front.

For `getDefaultImageUrl`, take an ad where `getImageUrl()` returns "" but `addImages` received a list whose second element is usable and whose first is blank. Today the method returns "". Now the blank first element is dropped when it is added, so the list holds one address, and the method returns it.

A few edge cases need care. Deduplication compares after normalisation, so " a.jpg" and "a.jpg " count as the same. Matching is case-sensitive, which is right because URL paths are case-sensitive. Entries already sitting in `mImageList` before the change reaches them, such as those placed there by the base class, are not rewritten. Only `getDefaultImageUrl` reads through them. I do not validate schemes beyond the "//" case. Some SDKs hand over file paths or content addresses for cached creatives, and rejecting those would be worse than the current lack of checks.

A test should pin down several things: that null, "", "   " and "NULL" are all ignored by `addImage`; that trimming happens; that duplicates collapse while first-seen order is kept; that `addImages(null)` and `addImages` of an empty list are no-ops; and that passing `getImageUrls()` back into `addImages` neither throws nor grows the list. It should also check that a "//" address gains "https:", that `setIconUrl("  ")` makes `getIconUrl()` return null, and that `getDefaultImageUrl` falls back to the first usable list entry and still returns the base value when the list is empty.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,12 +54,24 @@
         mRegisterViewClickListener = registerViewClickListener;
     }
 
+    /** Adds one image address; blank, "null" and already-known addresses are ignored. */
     public void addImage(String imageUrl) {
-        mImageList.add(imageUrl);
-    }
-
+        String url = normalizeUrl(imageUrl);
+        if (url == null || mImageList.contains(url)) {
+            return;
+        }
+        mImageList.add(url);
+    }
+
+    /** Adds image addresses in order; a null list is ignored, each entry as in addImage. */
     public void addImages(List<String> list) {
-        mImageList.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // iterate a copy: the caller may pass this ad's own image list back in
+        for (String imageUrl : new ArrayList<>(list)) {
+            addImage(imageUrl);
+        }
     }
 
     public void setButtonText(String buttonText) {
@@ -82,8 +95,9 @@
         return mDownloadListener;
     }
 
+    /** Stores the icon address; blank or "null" leaves no icon. */
     public void setIconUrl(String iconUrl) {
-        mIconUrl = iconUrl;
+        mIconUrl = normalizeUrl(iconUrl);
     }
 
     public void setRegisterListener(AdRegisterListener registerListener) {
@@ -185,7 +199,18 @@
         return mImageList;
     }
 
+    /** The main image address, or else the first usable one in the image list. */
     public String getDefaultImageUrl() {
+        String url = normalizeUrl(getImageUrl());
+        if (url != null) {
+            return url;
+        }
+        for (String image : mImageList) {
+            String candidate = normalizeUrl(image);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
         return getImageUrl();
     }
 
@@ -240,4 +265,22 @@
     public String getPrivacyLink() {
         return "";
     }
+
+    /**
+     * Cleans an image or icon address as served: trims it, gives a scheme to
+     * protocol-relative addresses, and returns null when nothing usable is left.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return trimmed;
+    }
 }
